On the domain bill screen, a payment waiting for its PIN is lost when the system recreates the activity, for example while the user is in another app reading the PIN. The invoice id, payable amount and nonce come back empty and the PIN dialog is gone, so the user has to start again. A recreated screen should still hold those three values and should ask for the PIN again if it was asking before. A half-typed PIN need not survive. At most one PIN dialog should be open at a time, and none should outlive its screen.

The payment on this screen is held in plain public fields. `invoiceId` is stored at submit time, `totalPayable` is filled from `totalPayableAmt` in the bill info reply, and `nonce` is set just before the payment request that sends it. Nothing copies these fields anywhere else, so they live exactly as long as the activity object does.

That lifetime is too short for this flow. The last step asks for a PIN, and a user who receives it by message probably leaves the app to read it. That is when Android is free to stop the screen and reclaim its process, and a rotation can have the same effect on a smaller scale. The system then builds a new `DomainBillActivity` whose three fields are null.

The dialog has the same problem in another form. `showOtpDialog` ends with `dialogBuilder.create().show()` and keeps no reference to the result. The activity therefore cannot tell whether the PIN question is on screen, cannot put it back on a new instance, and cannot close it when the old instance goes away.

Take invoice id `INV-204`, amount `150.00` and nonce `n1`, with the PIN dialog open when the activity is recreated. Under the present lines the new instance has null in all three fields and no dialog, although the server has probably already accepted the request and is waiting for the PIN. With saved state, the new instance holds `INV-204`, `150.00` and `n1` again and opens the PIN dialog itself.

Now take a user who has submitted `INV-204` and received the amount but has not reached the PIN step. Today both values are lost. Afterwards `invoiceId` and `totalPayable` return, `nonce` stays null because it was null when saved, and the flag for the dialog is false, so no PIN is asked for. `Bundle` stores a null string and returns null for it, so I need no special case for a partly filled payment.

I choose the instance state bundle over an object retained across configuration changes. A retained object would cover rotation but not the death of the process, and process death is the case that matters most when the user is in another app. Three short strings and a boolean are also well within what the bundle is meant for.

I also leave the fields where they are. `DomainBillSubmitListener` writes `invoiceId` directly, and `DomainBillResponseListener` writes `totalPayable` and `nonce` on the activity and passes them to the payment request. Moving them into a separate holder would force changes on those classes for no gain here. Saving and restoring the same public fields leaves every one of those accesses valid.

For the restore I use `onRestoreInstanceState` rather than a branch in `onCreate`. The platform calls it only when there is a state to restore, so it needs no null check, and it runs after the layout and its listeners are set up. I call super first so that the views recover their own state, then refill the fields, and only then open the dialog. The order matters because the dialog's Continue button leads to code that probably reads those fields.

The dialog has to be built afresh and not carried over. Its positive button holds a `MultiActionClickListener` created with `this` and the inflated binding, so a surviving dialog would point at a destroyed activity. Calling `showOtpDialog` on the new instance gives the listener the right activity and a binding that matches the visible views.

To know whether the question is open I keep the `AlertDialog` in a field and ask `isShowing()` at save time. A separate boolean set on show and cleared on close would need an extra hook, such as a dismiss listener on the dialog, to stay in step with it. An alert dialog dismisses itself after either button is pressed, so `isShowing()` is already false once the user has continued or cancelled, and a later recreation does not ask again.

Tracking one dialog means there must be only one. `showOtpDialog` is reached through `handleBillPayResponse` and also directly from the response listener, so two calls in a row could stack two dialogs today. If only the newer were tracked, cancelling it would make the screen believe nothing is open while the older one is still up. So opening a PIN dialog first closes any earlier one. The visible difference is that a second request for the PIN replaces the first, with an empty field.

The old window also needs closing in `onDestroy`, since a dialog left showing past its activity leaks its window. State is saved before the activity is destroyed, so dismissing at that point cannot turn the saved flag to false. The comment on `showOtpDialog` says only the two buttons close it, which stops being true, so I reword it to speak of the user and name the other two cases.

I deliberately leave two things out. The typed digits are not saved, because a PIN is short and does not belong in stored state, so the reopened field is blank. A request still on its way when the screen is recreated is not handed over either, since its listener holds the old activity. Solving that means changing how requests are owned, which is a larger job than this one. A PIN that has expired meanwhile is probably refused by the server and should follow the usual failure path.

A test should recreate the activity with the three fields set and the dialog open, then check that the values match and that exactly one dialog is showing. A second should cancel the dialog first and check that recreation does not bring it back while the fields still return. A third should recreate with only `invoiceId` set and expect null for the other two. Calling `showOtpDialog` twice and finding a single open dialog would pin the replacement rule.

@@ -4,6 +4,9 @@
  * DomainBillResponseListener then fills totalPayable and nonce from the server replies, and
  * DomainBillDialogListener starts the pay-now step. Progress is a view toggled in this layout, and
  * handleBillPayResponse turns a payment reply into either the OTP dialog or an error alert.
+ * The payment in hand (invoiceId, totalPayable, nonce) and an open OTP dialog are kept in the
+ * instance state, so a user who leaves the app to read the PIN can still finish the payment when
+ * the system has recreated this screen in the meantime.
  */
 package com.elvalio.itelmobiledialer.ui.feature.billpay;
 
@@ -41,7 +44,8 @@
 public class DomainBillActivity extends BaseDialerActivity {
 
     /**
-     * Set from the nonce reply just before the payment request that sends it.
+     * Set from the nonce reply just before the payment request that sends it, or from the saved
+     * state when the screen is recreated.
      */
     public String nonce;
     public EditText invoiceInput;
@@ -54,7 +58,8 @@
 
     /**
      * Filled from totalPayableAmt in the bill info reply and sent as the amount in the payment
-     * request; stays null if that key never arrives.
+     * request; stays null if that key never arrives. Saved and restored together with invoiceId
+     * and nonce.
      */
     public String totalPayable;
     /**
@@ -63,9 +68,27 @@
     public static final int PAY_NOW_ACTION = 0;
 
     /**
+     * Instance state keys for the payment in hand.
+     */
+    private static final String STATE_INVOICE_ID = "domain_bill_invoice_id";
+    private static final String STATE_TOTAL_PAYABLE = "domain_bill_total_payable";
+    private static final String STATE_NONCE = "domain_bill_nonce";
+    /**
+     * Instance state key that tells whether the PIN dialog was open when the state was saved.
+     */
+    private static final String STATE_OTP_DIALOG_OPEN = "domain_bill_otp_dialog_open";
+
+    /**
+     * The PIN dialog opened last, or null if there is none. It may already be closed, because its
+     * buttons dismiss it without clearing this field; isOtpDialogOpen gives the real answer.
+     */
+    private AlertDialog otpDialog;
+
+    /**
      * Shows a PIN entry dialog. Continue goes to MultiActionClickListener with code 5 and the
-     * inflated binding, so that listener can read the typed PIN. Cancelable is false, so only the
-     * two buttons close it.
+     * inflated binding, so that listener can read the typed PIN. Cancelable is false, so the user
+     * can close it only with the two buttons. Apart from that it closes when a newer PIN dialog
+     * replaces it or when the screen is destroyed.
      */
     public final void showOtpDialog() {
         PinCodeBinding otpBinding = PinCodeBinding.inflate(getLayoutInflater());
@@ -77,7 +100,10 @@
                 .setNegativeButton(getString(R.string.cancel), new GenericDismissListener(3))
                 .setView((LinearLayout) view)
                 .setCancelable(false);
-        dialogBuilder.create().show();
+        // Only the tracked dialog is saved and reopened, so an earlier one must not stay behind it.
+        dismissOtpDialog();
+        otpDialog = dialogBuilder.create();
+        otpDialog.show();
     }
 
     @Override
@@ -128,6 +154,58 @@
         super.onPause();
         // Hides the soft keyboard so it does not stay open when the screen loses focus.
         KeyBoard.hideKeyboard(this);
+    }
+
+    /**
+     * Keeps the payment in hand and whether the PIN was being asked for. Values that have not
+     * arrived yet are stored as null. The digits typed so far are left out on purpose.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_ID, invoiceId);
+        outState.putString(STATE_TOTAL_PAYABLE, totalPayable);
+        outState.putString(STATE_NONCE, nonce);
+        outState.putBoolean(STATE_OTP_DIALOG_OPEN, isOtpDialogOpen());
+    }
+
+    /**
+     * Called only when the screen is recreated from a saved state, after onCreate has set up the
+     * views.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invoiceId = savedInstanceState.getString(STATE_INVOICE_ID);
+        totalPayable = savedInstanceState.getString(STATE_TOTAL_PAYABLE);
+        nonce = savedInstanceState.getString(STATE_NONCE);
+
+        // The fields come first, so the payment is complete again before the user can continue.
+        // A new dialog is built because the old one was bound to the destroyed activity.
+        if (savedInstanceState.getBoolean(STATE_OTP_DIALOG_OPEN)) {
+            showOtpDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop it from reopening.
+        dismissOtpDialog();
+        super.onDestroy();
+    }
+
+    private boolean isOtpDialogOpen() {
+        return otpDialog != null && otpDialog.isShowing();
+    }
+
+    /**
+     * Closes the PIN dialog if it is open and forgets it either way.
+     */
+    private void dismissOtpDialog() {
+        if (isOtpDialogOpen()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
     }
 
     /**
